The game search forgets every keyword as soon as the next one is entered. A player who moves between a few titles has to type each of them again, and the search page has nothing it could offer as recent searches.

We want the game list view model to offer a short, observable list of recent search keywords, newest first and without duplicates. Only searches that actually found games should appear, so typos stay out. The page must be able to remove one keyword or clear them all. Keeping the list in memory is enough, and search requests and results must stay as they are.

Today `searchGames` does one thing: it packs `source` and `keyword` into a `Pair` and passes that to `searchHelper.load`. The keyword then reaches `gameRepo.getGamePage` as `ext.second`. After that call, `searchGames` keeps nothing of its own, so when the next search starts there is no record of the previous one that a page could show. The helper probably holds its current key for paging, but one current key is not a history.

The view model is the right owner for this list. Every search started through `searchGames` passes through it, and it also sees the pages that come back, because it builds the flow in `fetchPage`. A fragment could collect keywords itself, but it would have to repeat the rules for duplicates and limits, and it would lose the list whenever it is recreated. The list therefore lives next to the other flows that the page observes.

For the type I choose a `StateFlow<List<String>>`. The neighbouring `refreshSignal` is a `MutableSharedFlow` without arguments, which suits a one-time event but not this case: a page that starts collecting late still needs the current keywords. The mutable flow stays private and the page gets the read-only view, so every change has to go through the functions that keep the list ordered and free of duplicates.

The simplest approach would be to record the keyword directly in `searchGames`, but at that moment nobody knows whether it finds anything. A typo such as "dargon" would take a slot beside the corrected word. Recording belongs where the result arrives, so I attach `onEach` to the flow from `getGamePage` and ask the helper's own `isEmptyPage` whether the page holds games. `onEach` passes each value on unchanged, so the helper still receives the same pages, and the four arguments of the request stay the same.

Recording on every non-empty page would be wrong in another way. If the player clears the list and then scrolls on in the same results, the next page would put the keyword straight back. A late page of an older search could also push its keyword above the newer one. I therefore keep a `pendingSearch`, which `searchGames` sets and the first matching non-empty page resets to null. A page counts only if its `ext` equals that pair, and `Pair` compares by content, so no extra identifier is needed.

The order inside `searchGames` matters. `pendingSearch` has to be set before `searchHelper.load` runs, because the helper may start collecting at once, and a fast answer would otherwise find no pending search to match. An empty page leaves the search pending, which is intended: if a later load of the same pair does return games, the keyword has earned its place.

Take a first search with a null source and the keyword " Dragon ", and suppose it finds games. Under the present lines the request carries " Dragon ", the page is delivered, and no list of keywords exists afterwards. Under the new lines the request still carries " Dragon " with its spaces, and `recentKeywords` becomes ["Dragon"], because only the recorded text is trimmed. I do not trim the request itself, since that could change what the server returns today.

Suppose the player then searches for "tiger" and after that for "dragon", both with results. The list goes to ["tiger", "Dragon"] and then to ["dragon", "tiger"]. The comparison ignores case, so the same word does not take two slots, and the latest spelling wins. The source is not part of an entry: the same keyword under two sources appears once, since the page passes whichever source it wants when it searches again. A null or blank keyword is a legal argument of `searchGames` and is still sent as before, but it is never recorded, because an empty entry would be useless to tap.

The list needs a limit, and ten entries seem enough for a row of suggestions. When an eleventh distinct keyword is recorded, `take` drops the oldest one. Removing one keyword uses the same trimmed, case-insensitive comparison as adding, so the page can pass the text it displays. Clearing also drops the pending search, because otherwise an answer still under way would refill the list just after the player emptied it.

The `onEach` block runs in the context of whoever collects the flow. That is probably the main thread through the view model's scope, but it is still worth checking in `PagedHelper`. For the list I use `update`, so that reading the old list and storing the new one happen as one atomic step. Searching again for the keyword that is already first produces an equal list, and a `StateFlow` does not emit an equal value, so a plain refresh does not make the page redraw its suggestions.

The lifetime of the list follows the view model. `GameListFragment` obtains it with `viewModels`, while `GameNewHotListFragment` uses `activityViewModels`, so the two normally have separate instances and therefore separate lists. That is acceptable for a list that lives only in memory. Storing it on disk would raise questions of format and of clearing it at logout, which this need does not justify. The signature of `searchGames` keeps its parameters and its default for `refresh`, so existing calls compile and behave as before.

A test can use a fake `GameRepository`, since the constructor probably accepts one. It should pin down that a search with games records its trimmed keyword, that an empty page records nothing, and that a repeated word in another case moves to the front without a second entry. It should also check that the eleventh keyword pushes out the first, and that a further page loaded through `searchHelper` after clearing leaves the list empty. Finally, it should assert that the keyword reaching `getGamePage` is exactly the one passed in, spaces included.

@@ -4,6 +4,9 @@
  * or by a source and keyword pair. `loadGameList` needs `category` to be set. Without it, the list
  * helper is reloaded with its current key instead. A successful hot-data load emits on
  * `refreshSignal`.
+ *
+ * The keywords of searches that found games are kept in memory as `recentKeywords`, newest first.
+ * The page can remove one of them or clear them all.
  */
 package com.raldario.winwin.ui.game.list
 
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * 游戏列表 ViewModel
@@ -34,6 +41,14 @@
 
     // 刷新信号
     val refreshSignal = MutableSharedFlow<Boolean>()
+
+    // 最近搜索的关键词，最新的在前，仅保存在内存中
+    private val _recentKeywords = MutableStateFlow<List<String>>(emptyList())
+    val recentKeywords: StateFlow<List<String>> = _recentKeywords.asStateFlow()
+
+    // The latest search started by `searchGames`, until a page with games arrives for it. It is
+    // null once the keyword has been handled.
+    private var pendingSearch: Pair<String?, String?>? = null
 
     // 游戏列表加载的帮助类
     val gameListHelper = object : PagedHelper<List<GameBean>?, GameCategoryBean>(this) {
@@ -70,7 +85,14 @@
             pageSize: Int,
             ext: Pair<String?, String?>
         ): Flow<GameListDTO?> {
-            return gameRepo.getGamePage(pageNum, pageSize, ext.first, ext.second)
+            // Only the first page with games of the pending search records its keyword. Later
+            // pages, and late pages of an earlier search, leave the recent keywords alone.
+            return gameRepo.getGamePage(pageNum, pageSize, ext.first, ext.second).onEach { page ->
+                if (pendingSearch == ext && !isEmptyPage(page)) {
+                    pendingSearch = null
+                    addRecentKeyword(ext.second)
+                }
+            }
         }
 
         override fun isEmptyPage(item: GameListDTO?): Boolean {
@@ -107,7 +129,43 @@
     fun searchGames(source: String?, keyword: String?, refresh: Boolean = false) {
         // Source and keyword are packed into a `Pair` that serves as the helper's key. Either
         // value may be null, and `refresh` defaults to false.
-        searchHelper.load(refresh, source to keyword)
+        val search = source to keyword
+        // Set before loading, so that even an immediate result finds its pending search.
+        pendingSearch = search
+        searchHelper.load(refresh, search)
+    }
+
+    /**
+     * 删除一条最近搜索
+     */
+    fun removeRecentKeyword(keyword: String) {
+        val target = keyword.trim()
+        _recentKeywords.update { keywords ->
+            keywords.filterNot { it.equals(target, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 清空最近搜索
+     */
+    fun clearRecentKeywords() {
+        // A search still under way must not refill the list right after it was cleared.
+        pendingSearch = null
+        _recentKeywords.value = emptyList()
+    }
+
+    /**
+     * 记录一条最近搜索
+     */
+    private fun addRecentKeyword(keyword: String?) {
+        // Blank keywords are not recorded. A keyword that differs only in case replaces the old
+        // entry and moves to the front.
+        val recent = keyword?.trim().orEmpty()
+        if (recent.isEmpty()) return
+        _recentKeywords.update { keywords ->
+            val others = keywords.filterNot { it.equals(recent, ignoreCase = true) }
+            (listOf(recent) + others).take(MAX_RECENT_KEYWORDS)
+        }
     }
 
     /**
@@ -120,4 +178,9 @@
             gameListHelper.reload(isRefresh = refresh)
         }
     }
+
+    private companion object {
+        // 最近搜索的最大条数
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
